The login screen tests spell out the same two checks over and over. Every refused input repeats a click followed by a comparison of the latest toast with a string resource, and every dialog check repeats a cast to TextView, a view lookup and a text conversion. That makes each test harder to read than the behaviour it describes, and it invites copy mistakes when new cases are added. Each refusal and each dialog check should read as one line that names the expected message, and the tests should check exactly what they check today.

The class has two small helpers now. `login` fills the phone and password fields and clicks the login button, and `string` resolves a resource id through the application. Around them, `badInputIsRefusedWithItsToast` repeats one pair four times: a call to `login` with some input, then `assertEquals(string(R.string.x), ShadowToast.getTextOfLatestToast())`. The other repeated shape is `((TextView) dialog().findViewById(R.id.y)).getText().toString()`, compared against `string(R.string.z)`. It appears once in the good login test and twice in the wrong password test.

The duplication has the usual cost. The interesting part of each line is the pair of resource ids. The cast, the lookup and the text conversion bury them in boilerplate. Anyone adding another refused input or another dialog field copies a long line and edits one id in it, and a mix-up between a view id and a string id is easy to miss in that noise.

I want two helpers that match what the tests actually say. The first is `assertRefused(login, phone, password, toastId)`. It performs the click through the existing `login` helper and asserts that the latest toast equals `string(toastId)`. The second is `assertDialogShows(viewId, stringId)`. It looks up the TextView in the current dialog and compares its text with the resolved string. With these, each refused attempt and each dialog field becomes a single line.

One alternative the code suggests is a plain `dialogText(viewId)` accessor that returns the string and leaves `assertEquals` at the call site. That removes the cast, but it still leaves three near-identical `assertEquals(string(...), dialogText(...))` lines. The assert helper reads better and keeps the argument order fixed as view first, expected text second. Another option is to fold the toast count into `assertRefused`. I decide against it, because the test deliberately checks the total of four toasts at the end, after the network case. Moving that into the helper would change what the test asserts at each step.

I keep `assertRefused` static, like `login` and `string`, because it calls only those. `assertDialogShows` calls `dialog()` from the base class. That method is probably an instance method, since the tests only ever call it unqualified from instance methods, so I leave this helper non-static to be safe. The `ConnectivityManager` setup stays inline in the bad input test. The helper only replaces the click and the toast check, so the network shadow is still switched off before the fourth attempt, exactly as now.

Behaviour must not move at all. Take the input "abc12". Today the test clicks login with PHONE and "abc12" and then compares the latest toast with `string(R.string.person_password)`. With the helper, `assertRefused(login, PHONE, "abc12", R.string.person_password)` performs the same click and the same comparison. In the wrong password test, the dialog title check today casts the view `R.id.dialog_title` and compares it with `string(R.string.account_pwd_error)`. Under the new line, `assertDialogShows(R.id.dialog_title, R.string.account_pwd_error)` does the identical lookup and comparison. Failure messages keep the expected value first and the actual value second, because the helpers pass them to `assertEquals` in that order.

The surrounding assertions stay as they are. These include the four-toast count, the null dialog after the refused attempts, the `waitFor` on `CommonDialog`, the DPAD_CENTER key press, and the token checks on the stored account and the auth business. The existing comments stay true. The one above the bad input calls still describes one toast per refused input and the five-character versus six-character rule. The one above the good login's dialog check still describes the loading dialog showing before the server answers. I give `assertRefused` a short comment saying that a refusal is identified by the toast it leaves last, which is what the old lines checked implicitly.

No test is dropped or weakened. Every previous comparison still happens, with the same expected resource, against the same view or toast, and in the same order relative to the other steps. The helpers make the next case cheap to add. That could be another refused password shape, or the content line of the loading dialog, at one line each.

@@ -41,6 +41,17 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private static void assertRefused(LoginActivity login, String phone, String password, int toastId) {
+		// A refused attempt is recognised by the toast it leaves last.
+		login(login, phone, password);
+		assertEquals(string(toastId), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertDialogShows(int viewId, int stringId) {
+		assertEquals(string(stringId),
+				((TextView) dialog().findViewById(viewId)).getText().toString());
+	}
+
 	@Test
 	public void launcherIntentStartsLoginWithTheApp() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,17 +70,13 @@
 		LoginActivity login = start(LoginActivity.class);
 		// Each refused input gets its own toast. The 5-character abc12 is refused, while the
 		// 6-character test password passes.
-		login(login, PHONE, "abc中文12");
-		assertEquals(string(R.string.no_chinese), ShadowToast.getTextOfLatestToast());
-		login(login, PHONE, "abc12");
-		assertEquals(string(R.string.person_password), ShadowToast.getTextOfLatestToast());
-		login(login, PHONE, "abc 123");
-		assertEquals(string(R.string.account_pwd_blace), ShadowToast.getTextOfLatestToast());
+		assertRefused(login, PHONE, "abc中文12", R.string.no_chinese);
+		assertRefused(login, PHONE, "abc12", R.string.person_password);
+		assertRefused(login, PHONE, "abc 123", R.string.account_pwd_blace);
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, even valid input stops before any request is sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		login(login, PHONE, PASSWORD);
-		assertEquals(string(R.string.please_check_network_low), ShadowToast.getTextOfLatestToast());
+		assertRefused(login, PHONE, PASSWORD, R.string.please_check_network_low);
 		// Four toasts, one per refused attempt, and no loading dialog, since no request was sent.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals(null, dialog());
@@ -81,8 +88,7 @@
 		// Spaces around the phone number do not stop a good login.
 		login(login, " " + PHONE + " ", PASSWORD);
 		// The loading dialog shows right after the click, before the server answers.
-		assertEquals(string(R.string.account_mobile_loading),
-				((TextView) dialog().findViewById(R.id.dialog_status)).getText().toString());
+		assertDialogShows(R.id.dialog_status, R.string.account_mobile_loading);
 		assertNotNull(started(MainActivity.class));
 		assertTrue(login.isFinishing());
 		Account account = AccountWrapper.queryAccount();
@@ -97,10 +103,8 @@
 		LoginActivity login = start(LoginActivity.class);
 		login(login, PHONE, "abc124");
 		waitFor(() -> dialog() instanceof CommonDialog);
-		assertEquals(string(R.string.account_pwd_error),
-				((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals(string(R.string.account_login_bd),
-				((TextView) dialog().findViewById(R.id.dialog_content)).getText().toString());
+		assertDialogShows(R.id.dialog_title, R.string.account_pwd_error);
+		assertDialogShows(R.id.dialog_content, R.string.account_login_bd);
 		// CENTER presses the dialog's focused button, which closes it without storing an account.
 		key(login, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(null, dialog());
